The menu tests store exactly one score and read back only the top row of the table. Nothing checks how a second qualifying run ranks against the first, or that an earlier entry moves down and keeps its name, score and difficulty. Name entry is checked only once, after all seven key presses, so the cursor and buffer in between go untested. I want the tests to cover a second, higher score that takes the top place and pushes the first one down, and to check name entry one key at a time. The table is what players keep between games.

Today the score table is touched in a single place, d_aQualifyingScoreLeadsToNameEntryAndIsStored. It sets GameState.scoreUnit to 7 and GameState.levelIndex to 1, calls GameState.textScreen.resetGame(), and waits for state 4. It then presses seven keys and asserts the buffer "BZAB" and cursor 2 only at the end. After FIRE it builds a new ScoreTable and checks names[0], scores[0] as 7 * 150 and difficulties[0] as 1. That proves one entry can be saved and read back. It proves nothing about ordering, because nothing else is in the table to order against.

The real job of a high score table is ranking. A run that beats the current leader has to go to rank 0, and the old leader has to shift to rank 1 with its three fields intact. A wrong insertion index, a shift that copies names but not scores, or an overwrite in place of an insert would all pass the present suite. The one saved entry sits at rank 0 in every one of those cases.

Name entry has the same blind spot. The final value "BZAB" with cursor 2 could come about through more than one faulty path. Take a RIGHT that moves the cursor but appends nothing, followed by a later step that makes up for it. The end state would look the same while the intermediate screens were wrong. Checking the buffer and nameCursor after the meaningful presses pins down each rule on its own. The buffer starts as "A" at cursor 0, UP changes only the letter under the cursor, RIGHT at the end appends an "A" and advances, and DOWN wraps from A to Z.

I want a second scoring run, so the steps of ending a run and reading the saved table will appear twice. I'd rather not copy five setup lines and four read-back lines into a second test. I'll add two private static helpers next to start(). The first, endRunExpectingNameEntry(units, level), sets scoreUnit and levelIndex, calls resetGame(), waits for state 4, and then asserts state 4 explicitly. That way a timeout that does not throw still fails at the right place. The second, assertStored(rank, name, units, difficulty), builds a fresh ScoreTable and checks names, scores (as units * 150) and difficulties at the given rank. These are the same three checks d makes today, now with the rank as a parameter. d keeps every assertion it had: assertStored(0, "BZAB", 7, 1) performs exactly the old three.

The alternative the file suggests is to pile more runs into d. But d's name already states a single claim, and a test that stores twice would blur which half failed. A separate test fits the file's structure better. Each test is a small scene in a shared session and starts and ends on the main menu.

The ordering is the awkward part. The class uses MethodSorters.NAME_ASCENDING with letter prefixes, and f_exitEndsTheMidlet has to stay last because it kills the MIDlet thread. The new test must run after d, because it depends on "BZAB" being stored, and before the exit test. I'll give it the e_ prefix and move the new-game test to f_ and the exit test to g_. Test method names are not called from anywhere, so renaming them is harmless. Squeezing in a name like d_b... would depend on the sort order of '_' against letters, which is fragile to read.

For the new run I'll keep levelIndex at 1 and leave GameState.difficulty where d left it. Nothing between d and the new test touches either, so the stored difficulty should again be 1, whatever it is derived from. Only the score changes: 12 units instead of 7. With the present lines, no test produces a second row at all. With the new test, 12 units gives 12 * 150 = 1800, which beats 1050. So I expect names[0] = "ZC", scores[0] = 1800, difficulties[0] = 1, and then names[1] = "BZAB", scores[1] = 1050, difficulties[1] = 1. Checking both ranks with all three fields is what catches a partial shift.

I build the name "ZC" with keys that d does not cover in the same order. DOWN at index 0 wraps the starting A to Z, and d only ever wraps a letter the cursor reached by RIGHT. RIGHT then appends "A" and moves to 1, and two UPs make it "C". The expected values are "ZC" and cursor 1. FIRE then stores the whole buffer, as d shows with "BZAB" stored while the cursor sat at 2.

The new test also asserts that nameBuffer is null and the state is 2 after FIRE, the same as d. It then walks the table pages: RIGHT_SOFT to 3, RIGHT_SOFT back to 2, FIRE to 1, and rightKey null. Those are the transitions c already checks on an empty table. Repeating them with two stored rows shows that a fuller table does not disturb the pages or the Back key. The test ends on state 1, so the main-menu rule still holds.

Back in d, I'll add one assertion after the final FIRE: spriteSet.rightKey must be null. c shows that FIRE from state 2 takes Back off the right key. d reaches state 2 by a different route, through name entry, so it is worth confirming that this route also clears Back. The intermediate checks in d follow the existing comment exactly. Initially "A" at 0, then "B" after UP, "BA" with cursor 1 after RIGHT, and "BZ" after DOWN. Two RIGHTs give "BZAA" with cursor 3. UP then LEFT give "BZAB" with cursor 2, and state is still 4 just before FIRE. I'll add the starting-A sentence to the comment and keep the rest, since it stays true.

The test after the new one, the new-game test, contains the comment "From selection 2, choose presses DOWN to 3 and wraps to 0." That still holds if name entry and the table pages leave input.selected alone. The new-game test already depends on that, since it currently runs right after d. The new test takes the same path, so the assumption is no stronger than before. Still, I should probably confirm it while running the suite.

One edge case to think about is a table that holds some default rows before any run. d already asserts that "BZAB" at 1050 lands at rank 0, so any preloaded rows score below 1050. 1800 therefore beats every existing row, and BZAB's move to rank 1 is forced, not lucky. I am not testing a non-qualifying score, because nothing visible says how many rows the table holds or what a row must beat.

Finally, the class comment says the tests share the selection and state. I'll extend it to say the saved score table carries over between tests too, since the new test openly depends on what d stored. That makes the dependency plain to anyone who reorders or isolates a test later.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu of one MIDlet through its entries in name order. The tests share the selection
  * and the state, so each relies on where the last one left them. From the title, FIRE opens the
- * menu on state 1 with entry 0 selected.
+ * menu on state 1 with entry 0 selected. The saved score table carries over as well, so a later
+ * run is ranked against what an earlier test stored.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,25 @@
         Phone.press(Phone.FIRE);
         assertTrue(GameState.input.started);
         assertEquals(1, GameState.input.state);
+    }
+
+    // Ends a run with the given score units at the given level index; the caller expects the score
+    // to qualify, so this waits for name entry.
+    private static void endRunExpectingNameEntry(int units, int level) {
+        GameState.scoreUnit = units;
+        GameState.levelIndex = level;
+        GameState.textScreen.resetGame();
+        Phone.waitFor(() -> GameState.input.state == 4, 2000);
+        assertEquals(4, GameState.input.state);
+    }
+
+    // A new ScoreTable reads the saved table back; one rank holds the name, a score of 150 per
+    // unit, and the stored difficulty.
+    private static void assertStored(int rank, String name, int units, int difficulty) {
+        ScoreTable stored = new ScoreTable();
+        assertEquals(name, stored.names[rank]);
+        assertEquals(units * 150, stored.scores[rank]);
+        assertEquals(difficulty, stored.difficulties[rank]);
     }
 
     @Test
@@ -68,38 +88,69 @@
 
     @Test
     public void d_aQualifyingScoreLeadsToNameEntryAndIsStored() {
-        GameState.scoreUnit = 7;
-        GameState.levelIndex = 1;
-        // Ends a run with 7 score units at level index 1; the test expects this to reach name
-        // entry.
-        GameState.textScreen.resetGame();
-        Phone.waitFor(() -> GameState.input.state == 4, 2000);
-        // UP gives B. RIGHT adds an A, and DOWN wraps it to Z. Two RIGHTs add two A's, and UP
-        // makes the last one B. LEFT moves back to index 2.
+        endRunExpectingNameEntry(7, 1);
+        // The buffer starts as a single A under the cursor. UP gives B. RIGHT adds an A, and DOWN
+        // wraps it to Z. Two RIGHTs add two A's, and UP makes the last one B. LEFT moves back to
+        // index 2.
+        assertEquals("A", GameState.input.nameBuffer.toString());
+        assertEquals(0, GameState.input.nameCursor);
         Phone.press(Phone.UP);
+        assertEquals("B", GameState.input.nameBuffer.toString());
         Phone.press(Phone.RIGHT);
+        assertEquals("BA", GameState.input.nameBuffer.toString());
+        assertEquals(1, GameState.input.nameCursor);
         Phone.press(Phone.DOWN);
+        assertEquals("BZ", GameState.input.nameBuffer.toString());
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
+        assertEquals("BZAA", GameState.input.nameBuffer.toString());
+        assertEquals(3, GameState.input.nameCursor);
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT);
+        assertEquals(4, GameState.input.state);
         assertEquals("BZAB", GameState.input.nameBuffer.toString());
         assertEquals(2, GameState.input.nameCursor);
         Phone.press(Phone.FIRE);
         assertNull(GameState.input.nameBuffer);
         assertEquals(2, GameState.input.state);
-        // A new ScoreTable reads the saved table back: the name, a score of 150 per unit, and
-        // difficulties[0] of 1.
-        ScoreTable stored = new ScoreTable();
-        assertEquals("BZAB", stored.names[0]);
-        assertEquals(7 * 150, stored.scores[0]);
-        assertEquals(1, stored.difficulties[0]);
+        // The saved table reads back with the name at rank 0, a score of 150 per unit, and a
+        // stored difficulty of 1.
+        assertStored(0, "BZAB", 7, 1);
         Phone.press(Phone.FIRE);
         assertEquals(1, GameState.input.state);
+        assertNull(GameState.spriteSet.rightKey);
     }
 
     @Test
-    public void e_newGameLoadsLevelZeroAndTheMenuSoftKeyReturns() {
+    public void e_aHigherScoreTakesTheTopAndMovesTheEarlierOneDown() {
+        // Same level index and difficulty as the last run, but 12 units beat its 7, so this
+        // entry ranks first.
+        endRunExpectingNameEntry(12, 1);
+        // DOWN wraps the first letter from A to Z. RIGHT adds an A, and two UPs make it C.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals("ZC", GameState.input.nameBuffer.toString());
+        assertEquals(1, GameState.input.nameCursor);
+        Phone.press(Phone.FIRE);
+        assertNull(GameState.input.nameBuffer);
+        assertEquals(2, GameState.input.state);
+        // The new entry sits at rank 0 and the earlier one moves to rank 1 with all its fields.
+        assertStored(0, "ZC", 12, 1);
+        assertStored(1, "BZAB", 7, 1);
+        // With two entries stored, both pages still turn and FIRE still leaves the table.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, GameState.input.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, GameState.input.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameState.input.state);
+        assertNull(GameState.spriteSet.rightKey);
+    }
+
+    @Test
+    public void f_newGameLoadsLevelZeroAndTheMenuSoftKeyReturns() {
         GameState.lives = 1;
         GameState.scoreUnit = 9;
         // From selection 2, choose presses DOWN to 3 and wraps to 0. The new game resets lives to
@@ -123,7 +174,7 @@
     }
 
     @Test
-    public void f_exitEndsTheMidlet() {
+    public void g_exitEndsTheMidlet() {
         // Entry 3 is Exit; the end of the MIDlet's thread shows that it shut down.
         Phone.choose(3);
         Phone.waitFor(() -> !GameState.spriteSet.thread.isAlive(), 3000);
